Clicking a survey label makes the tooltip disappear, but the label's ToolTipListener is never told. It hears of the hide only when the mouse later leaves the label. Hides should be reported when the tooltip actually goes away, so both ways of dismissing it should count.

Today the label reports a show on the first resize of its tooltip and sets toolTipVisible. The only way that flag is cleared, and the only place toolTipHidden is called, is mouseExited in MouseExit. A press on the label also dismisses the tooltip: Swing's tooltip manager probably hides the tip window on mousePressed and does not show it again until the mouse re-enters. In that case the listener keeps believing the tooltip is on screen for as long as the pointer rests on the label. The hide is then reported late, at exit, or not at all until exit.

The fix stays in the same mouse listener. MouseExit is already registered in the constructor and already holds the guarded hide logic. I move that logic into a private helper, reportHidden, and call it from both mouseExited and a new mousePressed override. I could listen for componentHidden on the tooltip itself, since ToolTipShown already receives component events. But the tooltip is usually removed along with its popup rather than hidden, so that event is unreliable. The press is the event that really causes the dismissal. I keep the class name MouseExit to keep the change small, and I rewrite its comment and the file header, which would otherwise say that only the mouse leaving counts.

Because the toolTipVisible guard is shared, each reported show still pairs with at most one hide. Take a hover that shows the tooltip, then a click, then leaving the label. Under the current lines, the click reports nothing and the exit reports toolTipHidden. Under the new lines, the click reports toolTipHidden and the exit reports nothing, because the flag is already false. A press with no tooltip reported, such as a quick click before the tooltip delay, reports nothing in both versions. After a press-triggered hide, the next tooltip shown after re-entering is reported again, because the flag was cleared.

A test should press on a label whose tooltip has been reported as shown and expect exactly one toolTipHidden. A following exit should produce no further hide. A press with no prior show should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's label text with its tooltip, and tells a ToolTipListener when the tooltip
- * appears and when the mouse leaves afterwards. createToolTip attaches a listener to every tooltip
+ * appears and when it is dismissed afterwards, by the mouse leaving or by a press on the label.
+ * createToolTip attaches a listener to every tooltip
  * the label creates. The first resize of that tooltip counts as shown and reports its screen
  * position and size. The toolTipVisible flag is shared by both listeners: it pairs each reported
- * show with at most one hide, and blocks repeated show reports until the mouse exits.
+ * show with at most one hide, and blocks repeated show reports until the mouse exits or presses
+ * on the label.
  */
 package org.belritia.caile.modules.survey.views;
 
@@ -65,12 +67,21 @@
     }
         
     /**
-     * Reports a hide only when a show was reported, then clears the flag so the next tooltip is
-     * reported again.
+     * Reports a hide when the mouse leaves the label or presses on it, since a press dismisses the
+     * tooltip too. A hide is reported only when a show was reported, then the flag is cleared so the
+     * next tooltip is reported again.
      */
     private static class MouseExit extends MouseAdapter {
         @Override
         public void mouseExited(MouseEvent ev) {
+            reportHidden(ev);
+        }
+        @Override
+        public void mousePressed(MouseEvent ev) {
+            reportHidden(ev);
+        }
+
+        private void reportHidden(MouseEvent ev) {
             JLabelWithToolTip toolTipLabel = (JLabelWithToolTip)ev.getSource();
             if (toolTipLabel.toolTipVisible) {
                 toolTipLabel.toolTipVisible = false;
